The registration screen only checks that the terms checkbox is ticked before posting to the server. Everything else is sent exactly as typed, so a blank user name or password, a malformed e-mail, a half-typed birth date such as 25/12/19, or an impossible one such as 31/02/1990 all go out. The user then only sees whatever the server answers. The form should check its own fields before sending anything. It should mark each field that is wrong with a short message in Portuguese and put the cursor on the first of them. Nothing should be sent until all fields pass.

Today `registrar` has one gate, `checkBox.isChecked()`. If the box is ticked, it reads the five EditTexts, runs each through `ConexaoServer.codifica`, joins them into `parametros` and starts `SolicitaDados`. The comment above the check says so outright: field contents go out as typed, including empty ones. The only feedback is the Toast in `onPostExecute`, which shows the server's reply. That costs a network round trip, and the message is whatever the script says about data the phone could have judged on its own.

Take a concrete case. The box is ticked, the user field is empty and the other fields are filled. The present lines post a body that starts with `user_id=&user_password=`. With a birth date of 31/02/1990, the mask accepts the eight digits and shows them as 31/02/1990, and that text is sent as `user_dt_nasc`. In both cases the request goes out. With the new lines, the first case sets an error on `eTxtUser` and focuses it. The second sets an error on `eTxtBirth`. `SolicitaDados` is never started and `parametros` is not rebuilt.

Validation belongs in this activity because the activity owns the fields and knows what each one means. `ConexaoServer` only posts strings and encodes values, and it is probably shared with other screens. Teaching it about birth dates would be wrong. The server has to validate regardless. This is about giving immediate, field-level feedback, not about replacing the server's checks.

The checkbox stays the first gate, with its Toast unchanged. The field checks run only once the terms are accepted, and an invalid form returns early from `registrar`. I considered checking the fields first. That would change which message a user with an unticked box and empty fields sees, and the terms message is the existing behaviour, so I keep that order.

For feedback I use `EditText.setError` rather than another Toast. A Toast can name only one problem and vanishes quickly. `setError` puts an icon on every offending field and shows its message when the field has focus. I check all five fields in one pass so the user sees every problem at once, then call `requestFocus` on the first invalid field in form order: user, password, name, e-mail, birth date. A small helper sets the error and returns the first invalid field found so far. That keeps the five checks uniform without a chain of nested conditions.

Errors from an earlier attempt must not linger. At the start of each pass I clear the error on all five fields, so a field the user has since corrected loses its icon even when another field still fails. That way I don't depend on whether the platform clears errors on text change.

The rules per field are deliberately modest. User and name must not be empty after trimming, so a name of only spaces is rejected. The password only has to be non-empty, and it is not trimmed, because leading or trailing spaces may be intentional there. I add no length or complexity rules, since that policy belongs to the server. The e-mail must match `android.util.Patterns.EMAIL_ADDRESS`, which is built into the platform and needs no new dependency. An empty address fails that match, so it needs no separate check. An address with no @ sign is rejected as well.

The birth date needs the most care. The mask in `setMask` inserts the slashes, so a complete entry is exactly ten characters in the form dd/MM/yyyy. I keep that pattern in a constant next to `STRING_URL`. I first require the text length to equal the pattern's length. A non-lenient `SimpleDateFormat` alone would happily read 25/12/19 as the year 19, so the length check is what rejects a partial entry. I then parse with `setLenient(false)`, which turns 31/02/1990 into a `ParseException` instead of rolling it over into March. A date after the current moment is also rejected, so 01/01/2999 no longer passes. I build the formatter with `Locale.US` so the digit handling does not depend on the device locale, and create a fresh one per call because `SimpleDateFormat` is not thread-safe and the cost is negligible on a button press.

What is sent does not change. Values that pass are still taken from the fields as typed and encoded exactly as before. I trim only inside the emptiness checks. Trimming what is sent would alter data the server may already rely on, and the task does not ask for that. The success path in `onPostExecute`, with `count` and `onBackPressed`, is untouched.

The new code needs imports for `Patterns`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the check in `registrar` becomes false and has to say that the fields are now validated. The class header says `registrar` builds the body and starts the task, and it gains a mention of the check. The comment in `setMask` should note that only a fully typed date is accepted.

A test should pin down several cases with the box ticked. A form with an empty user field must not start a request and must leave an error on that field with focus there. A date of 25/12/19 must be rejected, as must 31/02/1990 and a future date. A complete, valid form must still send the request. There should also be one case where two fields are wrong, checking that both carry errors and that focus lands on the earlier one. The existing test that opens this activity is a natural home for these cases.

With the box unticked, the behaviour stays exactly as it is, with no field errors, just the terms Toast. A test should confirm that no field error appears in that case, so the ordering of the two gates stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details and posts them to the user-registration script once the terms checkbox
  * is ticked. aceitarTermos ticks that box and shows the terms page in a WebView with a close
- * button, which fecharTermos hides again. registrar builds the form body in parametros and starts
+ * button, which fecharTermos hides again. registrar checks every field with validarCampos, marking
+ * the invalid ones, and only then builds the form body in parametros and starts
  * SolicitaDados, which posts it on a worker thread. On success its result handler sets count and
  * calls onBackPressed to jump straight to MenuActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,6 +26,11 @@
 import com.github.rtoshiro.util.format.SimpleMaskFormatter;
 import com.github.rtoshiro.util.format.text.MaskTextWatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegUserActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +50,9 @@
 
     // Connection Server
     private static final String STRING_URL = "https://server.example/registraUsuario.php";
+
+    // Formato produzido pela máscara do campo de data de nascimento
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,12 @@
     }
 
     public void registrar(View view) {
-        // Only the checkbox gates the request; field contents are sent as typed, including empty
-        // ones.
+        // The checkbox gates the request first; then validarCampos must accept every field before
+        // anything is sent. Values that pass are sent exactly as typed.
         if(checkBox.isChecked()) {
+            if(!validarCampos()) {
+                return;
+            }
             parametros =    "user_id=" + ConexaoServer.codifica(eTxtUser.getText().toString()) + "&" +
                             "user_password=" + ConexaoServer.codifica(eTxtPass.getText().toString()) + "&" +
                             "user_name=" + ConexaoServer.codifica(eTxtName.getText().toString()) + "&" +
@@ -81,6 +94,63 @@
         } else {
             Toast.makeText(this, "É necessário concordar com os termos de serviço e políticas de privacidade para realizar o registro.",
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks every field before anything is sent. Each invalid field gets an error message and
+     * the first one, in form order, receives focus; returns true only when all of them pass.
+     */
+    private boolean validarCampos() {
+        EditText primeiroInvalido = null;
+
+        eTxtUser.setError(null);
+        eTxtPass.setError(null);
+        eTxtName.setError(null);
+        eTxtEmail.setError(null);
+        eTxtBirth.setError(null);
+
+        if(eTxtUser.getText().toString().trim().isEmpty()) {
+            primeiroInvalido = marcarErro(eTxtUser, "Informe o nome de usuário.", primeiroInvalido);
+        }
+        if(eTxtPass.getText().toString().isEmpty()) {
+            primeiroInvalido = marcarErro(eTxtPass, "Informe a senha.", primeiroInvalido);
+        }
+        if(eTxtName.getText().toString().trim().isEmpty()) {
+            primeiroInvalido = marcarErro(eTxtName, "Informe o seu nome.", primeiroInvalido);
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(eTxtEmail.getText().toString()).matches()) {
+            primeiroInvalido = marcarErro(eTxtEmail, "Informe um e-mail válido.", primeiroInvalido);
+        }
+        if(!dataNascimentoValida(eTxtBirth.getText().toString())) {
+            primeiroInvalido = marcarErro(eTxtBirth, "Informe uma data de nascimento válida (dd/mm/aaaa).", primeiroInvalido);
+        }
+
+        if(primeiroInvalido != null) {
+            primeiroInvalido.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Marca o campo com erro e devolve o primeiro campo inválido encontrado até agora
+    private EditText marcarErro(EditText campo, String mensagem, EditText primeiroInvalido) {
+        campo.setError(mensagem);
+        return primeiroInvalido == null ? campo : primeiroInvalido;
+    }
+
+    // Aceita apenas uma data completa, existente e que não esteja no futuro
+    private boolean dataNascimentoValida(String data) {
+        if(data.length() != FORMATO_DATA.length()) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date nascimento = sdf.parse(data);
+            return !nascimento.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -111,7 +181,8 @@
     // Inserir máscara no EditText
     private void setMask() {
         // Each N takes a digit and the slashes are inserted, so typing 25121990 displays
-        // 25/12/1990, and that text is what gets sent as user_dt_nasc.
+        // 25/12/1990, and that text is what gets sent as user_dt_nasc. Only a fully typed date
+        // in this form passes dataNascimentoValida.
         SimpleMaskFormatter smf = new SimpleMaskFormatter("NN/NN/NNNN");
         MaskTextWatcher mtw = new MaskTextWatcher(eTxtBirth, smf);
         eTxtBirth.addTextChangedListener(mtw);
